The financing project detail screen always prints every section heading, even when the section has nothing under it. A risk column with no rows still shows its title over an empty block. The introduction part still shows its heading when all its parts are empty. A pair with a blank name and value still shows as a lone full-width colon. If the introduction content or one of its columns is missing altogether, the screen fails while filling in data. Each part of the screen should appear only when it has something to show, so the page never carries empty headings or bare rows.

Right now initView inflates the detail layout, looks up its views and, when model is not null, fills two sections. The fengKong column's name goes into title1, and each NameValuePair of its coList becomes an item_finac1 row in ly1. Then title2 gets jieShaoName, and jieShaoContent is taken apart into info1, info2 and info3. info1 and info2 are filled the same way as fengKong, into twoTitle1/twoLy1 and twoTitle2/twoLy2. info3's name and value go into twoTitle3 and otherTv.

Nothing in this path asks whether a part has content. Every title is set and left visible whatever its list holds. A fengKong whose coList is empty still shows its name in title1, with nothing below it in ly1. The same holds for info1 and info2. title2 is set from jieShaoName before anything under it is looked at, so the introduction heading appears even when all three parts are empty. At the row level, a pair whose name and value are both empty becomes a row reading just "：" next to an empty value. A missing piece is worse: a null fengKong, jieShaoContent, info1, info2, info3 or coList throws at the first call on it. The screen never reaches the rest.

The row-building loop is written out three times, once per container, and they differ only in the list and the target layout. That copying is why "should this part show at all" was never answered: each copy would need the same answer added separately. So I pull the loop into one helper. It appends the rows to a given container and returns how many it appended. A second helper binds a whole column to a title and a container. It shows both when at least one row went in and sets both to GONE otherwise, and it reports which it did. A third does the same for the lone pair in info3, using twoTitle3 and otherTv.

I base "has content" on the number of rows actually appended, not on the size of coList. A list made only of blank pairs would otherwise count as content and bring back the empty heading in another form. A pair counts as blank when it is null or when both its name and its value are empty by TextUtils.isEmpty. TextUtils is part of the Android platform this class already builds on, so the only new import is android.text.TextUtils. getName and getValue are probably plain Strings, since they are concatenated and passed to setText already. I keep the per-row behaviour otherwise: the name still gets the full-width colon appended, and a row with a name but no value still appears as before.

The introduction heading is then derived from its parts. title2 is shown with jieShaoName only when at least one of info1, info2 or info3 is shown. Otherwise it is set to GONE. For a missing jieShaoContent I don't add a separate branch. I read info1, info2 and info3 as null when jieShaoContent is null. The same helpers then hide every part, and the heading follows from that. This keeps one path for "nothing to show", however the emptiness arises.

I also considered leaving the three loops and putting a visibility check after each. That keeps the copying and adds three more near-identical blocks, which is the opposite of what this screen needs. Another option is to hide the whole detail child when model has no content. That is too coarse: a project with risk data but no introduction should still show its risk column.

One thing the helpers set explicitly is VISIBLE in the shown case, not only GONE in the hidden case. Today the layout probably declares these views visible, so for a single bind this changes nothing. Setting it explicitly means the helpers are correct whatever the layout's defaults are. It also keeps them correct if the binding is ever re-run on the same views.

The model null case stays as it is. initView still skips all binding, so only the static layout and the title bar appear. The class header comment already says this. I extend that comment to say that sections without content are hidden, and I note on the twoLy1/twoLy2 field comment that each container is hidden together with its title when it gets no rows. The onCreate comment stays true, since initView still decides from model whether to fill anything.

The callers only build an Intent for this activity with the "info" extra. Nothing about the extra, the layout ids or the public shape of the class changes, so they keep working unchanged. The unused fields stay where they are.

A first example: fengKong named "风控" with an empty coList, and a jieShaoContent whose info1 has two filled rows, whose info2 has an empty list, and whose info3 has name "其他" and an empty value. Today title1 shows "风控" over an empty ly1, twoTitle1 shows info1's name over two rows, twoTitle2 shows info2's name over nothing, twoTitle3 shows "其他", and otherTv is empty. Under the new lines, title1 and ly1 are GONE. info1's title and its two rows show. twoTitle2 and twoLy2 are GONE. "其他" still shows, because its name is not empty. title2 shows jieShaoName, because info1 and info3 count.

A second example: a model with a valid fengKong but a null jieShaoContent. Today the fengKong rows are built, title2 gets jieShaoName, and then jieShaoContent.getInfo1() throws, ending onCreate with an exception. Under the new lines the fengKong section fills as before. info1, info2 and info3 are read as null, every introduction view is set to GONE, title2 included, and the screen opens with just the risk section.

An edge case I need to respect is a column that has rows but a null or empty name. It is still shown, because the decision rests on rows, not on the title. The title view then just shows whatever setText makes of that name, as it does today. A coList that is null is treated like an empty one. A null element inside the list is skipped, like a blank pair.

Hiding only the title and container views may leave dividers or wrappers from the layout around them. That still has to be checked against the layout file. If there are such wrappers, the hiding would probably need to move to their ids later, but the decision logic stays the same.

A test should pin down several things. A column with an empty or all-blank list leaves both its title and container GONE and appends no rows. A column with one blank pair and one filled pair appends exactly one row, and its name text ends in the full-width colon. A null jieShaoContent hides title2 and all six introduction views without throwing. title2 becomes visible and shows jieShaoName as soon as any single part, info3 alone for example, has content.

@@ -3,12 +3,15 @@
  * "info". The screen uses the shared titled root layout, and the detail layout is inflated into
  * its root_content container. Two sections are then filled: the fengKong column as name/value
  * rows, and a jieShao part made of two row lists plus one separate name/value pair. If the extra
- * is absent, model is null and only the static layout and title bar are shown.
+ * is absent, model is null and only the static layout and title bar are shown. Otherwise every
+ * part without anything to show (no non-blank rows, or a missing or blank pair) is hidden along
+ * with its title, and the jieShao heading only appears above at least one visible part.
  */
 package com.cydatix.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +51,7 @@
     private TextView twoTitle3;
     /**
      * twoLy1 and twoLy2 receive the rows of info1 and info2, while otherTv shows info3's value.
+     * Each is hidden together with its title when it gets nothing to show.
      */
     private LinearLayout twoLy1;
     private LinearLayout twoLy2;
@@ -98,58 +102,98 @@
         otherTv = (TextView) findViewById(R.id.financ_project_detail_other_tv);
         // 数据
         if (model != null) {
-			ProductInfoModel.ColumnProject fengKong = model.getFengKong();
-			title1.setText(fengKong.getName());
-			List<NameValuePair> coList = fengKong.getCoList();
-			// Each NameValuePair becomes one item_finac1 row, appended in list order; an empty
-			// list leaves ly1 with no rows.
-			for (int i = 0; i < coList.size(); i++) {
-				View rowView = LayoutInflater.from(this).inflate(R.layout.item_finac1, ly1, false);
-				TextView nameTv = (TextView) rowView.findViewById(R.id.item_financ_name);
-				TextView valueTv = (TextView) rowView.findViewById(R.id.item_financ_value);
-				NameValuePair nameValuePair = coList.get(i);
-				// A full-width colon is appended to the name.
-				nameTv.setText(nameValuePair.getName() + "：");
-				valueTv.setText(nameValuePair.getValue());
-				ly1.addView(rowView);
-			}
+			bindColumn(title1, ly1, model.getFengKong());
 			String jieShaoName = model.getJieShaoName();
 			ProductInfoModel.JieShaoBean jieShaoContent = model.getJieShaoContent();
-			title2.setText(jieShaoName);
 			// jieShaoContent holds two columns, each with its own row list, and a single pair that
-			// is shown as title plus text instead of as a row.
-			ProductInfoModel.ColumnProject info1 = jieShaoContent.getInfo1();
-			ProductInfoModel.ColumnProject info2 = jieShaoContent.getInfo2();
-			NameValuePair info3 = jieShaoContent.getInfo3();
+			// is shown as title plus text instead of as a row. A missing jieShaoContent counts as
+			// all three parts being absent.
+			ProductInfoModel.ColumnProject info1 = jieShaoContent == null ? null : jieShaoContent.getInfo1();
+			ProductInfoModel.ColumnProject info2 = jieShaoContent == null ? null : jieShaoContent.getInfo2();
+			NameValuePair info3 = jieShaoContent == null ? null : jieShaoContent.getInfo3();
 			// info1
-			twoTitle1.setText(info1.getName());
-			List<NameValuePair> coList2 = info1.getCoList();
-			// Same row-building pattern as the fengKong loop, filling twoLy1 from info1's list.
-			for (int i = 0; i < coList2.size(); i++) {
-				View rowView = LayoutInflater.from(this).inflate(R.layout.item_finac1, twoLy1, false);
-				TextView nameTv = (TextView) rowView.findViewById(R.id.item_financ_name);
-				TextView valueTv = (TextView) rowView.findViewById(R.id.item_financ_value);
-				NameValuePair nameValuePair = coList2.get(i);
-				nameTv.setText(nameValuePair.getName() + "：");
-				valueTv.setText(nameValuePair.getValue());
-				twoLy1.addView(rowView);
+			boolean hasInfo1 = bindColumn(twoTitle1, twoLy1, info1);
+			// info2
+			boolean hasInfo2 = bindColumn(twoTitle2, twoLy2, info2);
+			// info3
+			boolean hasInfo3 = bindPair(twoTitle3, otherTv, info3);
+			// The jieShao heading only makes sense above at least one visible part.
+			if (hasInfo1 || hasInfo2 || hasInfo3) {
+				title2.setText(jieShaoName);
+				title2.setVisibility(View.VISIBLE);
+			} else {
+				title2.setVisibility(View.GONE);
 			}
-			// info2
-			twoTitle2.setText(info2.getName());
-			List<NameValuePair> coList3 = info2.getCoList();
-			// Same pattern again for info2, filling twoLy2.
-			for (int i = 0; i < coList3.size(); i++) {
-				View rowView = LayoutInflater.from(this).inflate(R.layout.item_finac1, twoLy2, false);
-				TextView nameTv = (TextView) rowView.findViewById(R.id.item_financ_name);
-				TextView valueTv = (TextView) rowView.findViewById(R.id.item_financ_value);
-				NameValuePair nameValuePair = coList3.get(i);
-				nameTv.setText(nameValuePair.getName() + "：");
-				valueTv.setText(nameValuePair.getValue());
-				twoLy2.addView(rowView);
-			}
-			// info3
-			twoTitle3.setText(info3.getName());
-			otherTv.setText(info3.getValue());
 		}
     }
+
+	/**
+	 * Puts the column's name into titleTv and its rows into container, showing both. When the
+	 * column is absent or yields no row, both views are hidden instead.
+	 *
+	 * @return true if the column is shown
+	 */
+	private boolean bindColumn(TextView titleTv, LinearLayout container, ProductInfoModel.ColumnProject column) {
+		int rows = column == null ? 0 : addRows(container, column.getCoList());
+		if (rows == 0) {
+			titleTv.setVisibility(View.GONE);
+			container.setVisibility(View.GONE);
+			return false;
+		}
+		titleTv.setText(column.getName());
+		titleTv.setVisibility(View.VISIBLE);
+		container.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Appends one item_finac1 row per NameValuePair, in list order. Blank pairs are skipped, since
+	 * they would only show a bare colon.
+	 *
+	 * @return the number of rows appended
+	 */
+	private int addRows(LinearLayout container, List<NameValuePair> list) {
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			NameValuePair nameValuePair = list.get(i);
+			if (isBlank(nameValuePair)) {
+				continue;
+			}
+			View rowView = LayoutInflater.from(this).inflate(R.layout.item_finac1, container, false);
+			TextView nameTv = (TextView) rowView.findViewById(R.id.item_financ_name);
+			TextView valueTv = (TextView) rowView.findViewById(R.id.item_financ_value);
+			// A full-width colon is appended to the name.
+			nameTv.setText(nameValuePair.getName() + "：");
+			valueTv.setText(nameValuePair.getValue());
+			container.addView(rowView);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the pair's name in titleTv and its value in textTv, or hides both when it is blank.
+	 *
+	 * @return true if the pair is shown
+	 */
+	private boolean bindPair(TextView titleTv, TextView textTv, NameValuePair pair) {
+		if (isBlank(pair)) {
+			titleTv.setVisibility(View.GONE);
+			textTv.setVisibility(View.GONE);
+			return false;
+		}
+		titleTv.setText(pair.getName());
+		textTv.setText(pair.getValue());
+		titleTv.setVisibility(View.VISIBLE);
+		textTv.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	// A pair is blank when it is missing or both its name and its value are empty.
+	private static boolean isBlank(NameValuePair pair) {
+		return pair == null || (TextUtils.isEmpty(pair.getName()) && TextUtils.isEmpty(pair.getValue()));
+	}
 }
